The medication tests only ever save reminders that run from today to today, so nothing checks that today's list holds only the reminders whose date range covers today. A reminder that starts tomorrow could show up on today's list, or one that runs past today could drop off, and no test would notice. The test helpers should let a reminder be filled in with a chosen name and with start and end dates some days away from today. A new case should show that a reminder running from today to tomorrow is listed today, while one starting tomorrow is not.

Today the form helper `fill` always types the same `medicine` name. It always sets both dates through `today(picker())`, and `today` always writes the current year, month and day into `datePickerStart` before confirming with `tv_ok`. Every reminder the tests create therefore covers exactly one day, the current one. That is enough to show that a saved reminder reaches today's list. It says nothing about how the list treats dates. Showing "today's" reminders is the whole point of `MedicationNewList`, so that is the gap I want to close.

The smallest step is to let the date helper take an offset in days. I replace `today` with `day(View picker, int offset)`. It takes `Calendar.getInstance()`, applies `add(Calendar.DAY_OF_MONTH, offset)` and passes the resulting year, month and day to `updateDate`. The existing comment about months starting at 0 stays true, because the month still comes straight from `Calendar.MONTH`. I extend it to say why `add` is used. Adding one to the day-of-month number by hand would produce 32 January on the 31st. `Calendar.add` rolls over to 1 February instead, which gives year unchanged, month 1 and day 1. Across a year end it moves on to January of the next year. Offset 0 gives exactly the values the present `today` passes, so the existing tests keep their behaviour.

`fill` needs two more things: the name and the two offsets. I keep `fill(Activity add)` with its current meaning, unit 片, today to today, breakfast at 08:30, two a time. It now delegates to a new `fill(Activity add, String name, int startOffset, int endOffset)`. Three existing tests call `fill(add)` and must not change. The overload keeps those call sites and their comments accurate. The body of the new overload is the old body, except that the name field receives `name` and the two date pickers receive `day(picker(), startOffset)` and `day(picker(), endOffset)`. Its order does not change: the focus on `et_name`, then the unit picker, then the name, then the dates, then the breakfast toggle, time and dose. That order matters, because of the comment about the name field keeping focus while the unit picker is used. So I leave the sequence alone.

A second reminder needs a second name, because `AppDriver.findByText` and `waitForText` search by text. I add a field `tomorrowMedicine` built the same way as `medicine`, a fixed drug name plus `System.nanoTime() % 10000`. It follows the same reasoning as the existing comment: the suffix keeps this run apart from leftovers of earlier runs. Its base name differs from 阿莫西林, so a match on one can never be a match on the other, whatever the two suffixes happen to be.

The new test saves two reminders through `MedicationNewAdd`. The first uses `medicine` from today to tomorrow (offsets 0 and 1). The second uses `tomorrowMedicine` from tomorrow to tomorrow (offsets 1 and 1). After each save it waits for `isFinishing` and checks the "保存成功" toast, exactly as the first existing test does. It then starts `MedicationNewList`, waits for `medicine + "(2片)"`, and asserts that `tomorrowMedicine + "(2片)"` is not found.

The order of those two checks is deliberate. The list loads asynchronously, so checking for absence right after starting the activity would pass trivially before any data arrived. Waiting first for the reminder that must be present shows that the list has loaded. After that, a missing `tomorrowMedicine` row means the list really left it out. Two concrete inputs show the difference. Under the present helpers I can only produce the pair (today, today), and the list shows that row. With the new helpers, (today, today+1) must appear as "阿莫西林NNNN(2片)", and (today+1, today+1) must not appear at all.

I considered simpler versions and rejected them. Testing a lone future reminder would leave nothing to wait for, so the absence check would prove nothing. Testing a reminder that ended yesterday would need a start date in the past. The add screen may well refuse that with a message I cannot name, so that case would rest on guesses about validation. A start of tomorrow is a plain, valid choice for a user planning ahead. The today-to-tomorrow range adds something the existing test does not cover: an end date after today must not hide a reminder that is active today.

I also leave the settings screen out of the new case. Whether `MedicationNewSetting` lists reminders that have not started yet is a product decision, and the present tests do not pin it. Asserting either way would invent behaviour. Likewise I leave other meals alone: the form's lunch and dinner controls do not appear in these tests, and this task is about dates only.

One edge case concerns the toast check after the second save. `ShadowToast.getTextOfLatestToast()` would still read "保存成功" from the first save if the second produced no toast. So that assertion is weaker than it looks. The `isFinishing` wait is what actually shows the second save went through, as in the settings test. I keep the toast check for symmetry with the first test, and it still catches a second save that shows a different message. Another edge case is a run that straddles midnight between the fills and the list check. That window is tiny, and it affects the existing tests in the same way, so I accept it.

No imports change: `Calendar`, `assertNull` and the activity classes are already imported. No existing check is loosened. The three current tests that fill the form keep calling `fill(add)` and get the same dates, name and meal as before, while the new case pins down that today's list filters by date range.

@@ -54,6 +54,9 @@
      */
     private final String medicine = "阿莫西林" + System.nanoTime() % 10000;
 
+    /** A second reminder's name, kept apart from the first by a different base and its own suffix. */
+    private final String tomorrowMedicine = "布洛芬" + System.nanoTime() % 10000;
+
     @Before
     public void setUp() {
         // A freshly registered user for each test, so lists hold only this test's reminders.
@@ -74,17 +77,27 @@
         AppDriver.idle();
     }
 
-    private static void today(View picker) {
+    /** Sets the date picker to today moved by offset days, then confirms it. */
+    private static void day(View picker, int offset) {
         // Calendar months start at 0, as DatePicker.updateDate expects, so the date is passed
-        // without adjustment.
-        Calendar now = Calendar.getInstance();
-        ((DatePicker) picker.findViewById(R.id.datePickerStart)).updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+        // without adjustment. Calendar.add carries the offset over a month or year end.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        ((DatePicker) picker.findViewById(R.id.datePickerStart)).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
         ok(picker);
     }
 
     /** Fills the add screen: unit 片, today to today, breakfast at 08:30, two a time. */
     private void fill(Activity add) {
+        fill(add, medicine, 0, 0);
+    }
+
+    /**
+     * Fills the add screen as fill(add) does, but with the given name and with start and end dates
+     * moved from today by the given numbers of days.
+     */
+    private void fill(Activity add, String name, int startOffset, int endOffset) {
         // the name field has the focus, as the first field of a screen has on a device
         shadowOf(add).setCurrentFocus(add.findViewById(R.id.et_name));
         // The unit is set before the name, so the name field still holds the focus set above while
@@ -92,11 +105,11 @@
         add.findViewById(R.id.et_unit).performClick();
         ((NumberPicker) picker().findViewById(R.id.unitPickerView)).setValue(1);
         ok(picker());
-        ((EditText) add.findViewById(R.id.et_name)).setText(medicine);
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
         add.findViewById(R.id.tv_start_date).performClick();
-        today(picker());
+        day(picker(), startOffset);
         add.findViewById(R.id.tv_end_date).performClick();
-        today(picker());
+        day(picker(), endOffset);
         // The toggle switches breakfast on; the time and dose fields that follow belong to that
         // meal.
         add.findViewById(R.id.tbtn_breakfast).performClick();
@@ -135,6 +148,28 @@
         assertTrue(history instanceof MedicationNewHistory);
         // The history entry joins the meal label and the medicine name.
         assertNotNull(AppDriver.waitForText(AppDriver.root(history), "饭前：" + medicine, 10_000));
+    }
+
+    @Test
+    public void reminderStartingTomorrowIsNotListedToday() {
+        // The first reminder runs from today on to tomorrow; the second starts only tomorrow.
+        Activity add = AppDriver.start(MedicationNewAdd.class);
+        fill(add, medicine, 0, 1);
+        AppDriver.clickText(AppDriver.root(add), "保存");
+        assertTrue(AppDriver.waitFor(add::isFinishing, 10_000));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        Activity later = AppDriver.start(MedicationNewAdd.class);
+        fill(later, tomorrowMedicine, 1, 1);
+        AppDriver.clickText(AppDriver.root(later), "保存");
+        assertTrue(AppDriver.waitFor(later::isFinishing, 10_000));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        Activity today = AppDriver.start(MedicationNewList.class);
+        // Once the reminder that covers today is shown, the list has loaded, so the absence of the
+        // other one is not just a list still waiting for its data.
+        assertNotNull(AppDriver.waitForText(AppDriver.root(today), medicine + "(2片)", 10_000));
+        assertNull(AppDriver.findByText(AppDriver.root(today), tomorrowMedicine + "(2片)"));
     }
 
     @Test
